The five yes/no flags on a news record (isActive, isHomeRecommend, isRedirect, isSlide and isTop) arrive as raw ints. Any int can be stored in them, so every screen that asks "is this article active?" or "is it pinned?" has to decide for itself what 2 or -1 means. One screen already treats exactly 0 as inactive, and nothing stops another from checking for 1 and disagreeing. The record itself should answer these questions one consistent way and let callers set a flag from a plain yes/no. The existing int accessors and the JSON mapping must keep working as they do now.

The class is a plain holder for an article record. Five fields carry yes/no meaning but are typed as int: isActive, isHomeRecommend, isRedirect, isSlide and isTop. Each has a getter and a setter that pass the int through untouched. The header comment already warns that any int can be stored and that code testing these flags has to decide how to read values other than 0 and 1. That warning is the real weakness here. The rule for reading a flag is not written down anywhere callers can share, so every caller has to restate it.

I know of one such caller. It checks news.getIsActive() == 0 to decide that an article is inactive, which means it treats any nonzero value as active. A second caller written as getIsActive() == 1 would treat 2 as inactive, and the two screens would disagree about the same record. The same risk applies to the other four flags. For isRedirect it sits next to the separate redirectLink field, whose comment says nothing ties the two together. The duplication this invites is the decision itself, repeated at every call site. The cheapest place to make that decision once is on the record.

I want each flag to get a boolean query and a boolean setter. Both must go through a single pair of private helpers, so the reading rule and the writing rule each live in exactly one place. isFlagSet(int) returns flag != 0. toFlag(boolean) returns 1 or 0. The five queries are isActive(), isHomeRecommend(), isRedirect(), isSlide() and isTop(), and each returns isFlagSet of its field. The five setters are setActive(boolean), setHomeRecommend(boolean), setRedirect(boolean), setSlide(boolean) and setTop(boolean), and each assigns toFlag of its argument to the field.

I choose nonzero-means-set because it agrees with the only existing reading: the caller that compares against 0. Choosing "exactly 1 means set" would flip that caller's view of any record carrying 2 or -1 if it later moved to the boolean query. That move should not change behaviour. Reading nonzero as set also matches how C-style flags are usually stored by back ends that send 0 and 1 but do not promise it.

I considered another option the code seems to suggest: turning the fields themselves into booleans. That would change the stored format the server sends and the JSON mapping relies on, and it would break getIsActive() and the other int getters that callers use today. Making the fields private to force everyone through accessors is also out. The fields are public, and the nested bean's comment explicitly describes code reaching through news.htmlContent.htmlContent, so direct field access is probably in use somewhere. The int fields, their int getters and their int setters all stay exactly as they are. The new methods sit beside them.

Naming needs one check. A method named isActive() next to a field named isActive is legal Java, because fields and methods live in separate namespaces, so news.isActive and news.isActive() both resolve. The boolean setters drop the "Is" so they cannot collide with the existing setIsActive(int) family. Overloading setIsActive with a boolean parameter would compile, but it would make setIsActive(1) and setIsActive(true) look interchangeable while going through different code.

Serialization is the edge I care most about. The record is probably built by Gson behind the Retrofit API that returns Observable<News>. Gson reads and writes fields directly, so extra methods do not change the JSON at all. A mapper that works from bean getters would see isActive() as a boolean property named active. That still has to be checked if such a mapper is ever used for this class. The record only appears to be read from the network, so I do not expect it to matter.

To show the difference, take a record whose isActive is 2. Today getIsActive() returns 2, and the answer to "is it active" depends on which comparison the caller wrote: == 0 says active, == 1 says inactive. With the new lines, getIsActive() still returns 2 and isActive() returns true, whoever asks. Now take isTop equal to 0. getIsTop() returns 0 as before, and isTop() returns false.

Writing goes the other way. setTop(true) stores 1, so getIsTop() then returns 1 and isTop() returns true. setTop(false) stores 0. setIsTop(5) still stores 5 exactly as before, and isTop() reads that as true. The boolean setters therefore always leave the canonical 0 or 1 behind, while the int setters keep storing whatever they are handed. Nothing that calls the int setters today sees a different value.

The header comment has to change because part of it becomes stale. It still holds that any int can be stored, through the int setters or the fields. But "code testing them must decide how to read values other than 0 and 1" is no longer the whole story. I will reword it to say that each flag has a boolean query reading nonzero as set and 0 as unset, and a boolean setter storing 1 or 0, so callers need not decide for themselves. The redirectLink comment stays true as written: a nonzero isRedirect still does not guarantee a non-null link, and isRedirect() reporting true does not either.

I place each boolean query directly after its int getter and each boolean setter directly after its int setter. Someone reading getIsActive() then sees the preferred way to ask the question right underneath it. The two helpers go just before the nested HtmlContentBean, after all the top-level accessors, because they are private detail rather than part of the record's surface.

The nested HtmlContentBean has no flags, and its fields and accessors are untouched. The release, create and update times are likewise unaffected. This change is only about the five int flags and the single rule for reading and writing them.

A test should pin down the reading rule through the public queries: 0 gives false, and 1, 2 and -1 all give true, for each of the five flags, so a copy-paste slip in one query pointing at the wrong field shows up. It should also check that each boolean setter writes 1 for true and 0 for false to its own field, again per flag. Finally, it should check that the int getters and setters still round-trip arbitrary values such as 5 and -1 unchanged, so the old surface is proven intact.

@@ -2,8 +2,10 @@
  * Holds one article record: identifiers, flags, a title with titleStyle, release, create and
  * update times, a redirect link, and a nested HtmlContentBean with body text and a url. Each field
  * is public and mirrored by a getter and setter that only read or write it. The is-prefixed flags
- * are ints rather than booleans, so any int can be stored, and code testing them must decide how
- * to read values other than 0 and 1.
+ * are ints rather than booleans, so any int can be stored through the int setters or the fields.
+ * Each flag also has a boolean query that reads any nonzero value as set and 0 as unset, and a
+ * boolean setter that stores 1 or 0, so callers need not decide for themselves how to read values
+ * other than 0 and 1.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
@@ -66,22 +68,58 @@
         return isActive;
     }
 
+    /**
+     * Whether isActive is set; any nonzero value counts, so only 0 reads as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
     public int getIsHomeRecommend() {
         return isHomeRecommend;
     }
 
+    /**
+     * Whether isHomeRecommend is set; any nonzero value counts.
+     */
+    public boolean isHomeRecommend() {
+        return isFlagSet(isHomeRecommend);
+    }
+
     public int getIsRedirect() {
         return isRedirect;
     }
 
+    /**
+     * Whether isRedirect is set; any nonzero value counts. This does not imply that redirectLink
+     * is non-null.
+     */
+    public boolean isRedirect() {
+        return isFlagSet(isRedirect);
+    }
+
     public int getIsSlide() {
         return isSlide;
     }
 
+    /**
+     * Whether isSlide is set; any nonzero value counts.
+     */
+    public boolean isSlide() {
+        return isFlagSet(isSlide);
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Whether isTop is set; any nonzero value counts.
+     */
+    public boolean isTop() {
+        return isFlagSet(isTop);
+    }
+
     public String getRedirectLink() {
         return redirectLink;
     }
@@ -134,22 +172,57 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isActive.
+     */
+    public void setActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public void setIsHomeRecommend(int isHomeRecommend) {
         this.isHomeRecommend = isHomeRecommend;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isHomeRecommend.
+     */
+    public void setHomeRecommend(boolean homeRecommend) {
+        this.isHomeRecommend = toFlag(homeRecommend);
+    }
+
     public void setIsRedirect(int isRedirect) {
         this.isRedirect = isRedirect;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isRedirect; redirectLink is left as it is.
+     */
+    public void setRedirect(boolean redirect) {
+        this.isRedirect = toFlag(redirect);
+    }
+
     public void setIsSlide(int isSlide) {
         this.isSlide = isSlide;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isSlide.
+     */
+    public void setSlide(boolean slide) {
+        this.isSlide = toFlag(slide);
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isTop.
+     */
+    public void setTop(boolean top) {
+        this.isTop = toFlag(top);
+    }
+
     public void setRedirectLink(String redirectLink) {
         this.redirectLink = redirectLink;
     }
@@ -172,6 +245,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The single rule for reading an int flag: any nonzero value is set, 0 is unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The single rule for writing an int flag from a boolean: 1 when set, 0 when unset.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
